The repository lets one user's profile bleed into another's. When a user whose state is not "0" logs in after a state "0" user, AccountInfo still holds the earlier user's address, team name, wallet balance, max work and team size. `delete` does nothing at all, so a user's profile and stored id can never be cleared. `update` accepts any login response as long as the requested id is the current one, even a response for a different user. The stored profile should always describe exactly one user, and clearing it should actually work.

Today `save` copies a login response into a `UserInfoBean` and then writes that bean into the `AccountInfo` singleton one setter at a time. The first group of setters runs for every state: user id, token, phone, password flag, user name, fund balance, scope, pilot type, state and signing state. Address, team name, wallet balance, max work and team size are written only inside `if (stateIsZero)`. The comment there says it plainly: for any other state, AccountInfo keeps whatever those held before.

That gap is where the mixing happens. AccountInfo is a singleton, so "before" means the previous user. Take user "7" with state "0" and team name "T1", followed by user "8" with state "1". After the second save, AccountInfo holds user id "8", state "1" and team name "T1". `getCurrentLoginBean(8)` then builds a bean that pairs user 8's token with user 7's team, address, wallet and team size. Nothing the second response said caused that; it is leftover data.

`delete(long userId)` has an empty body, so the repository offers no way to forget a user. The stored id in AccountInfo and the "userId" entry in Preferences both survive. `getCurrentLoginBean` keeps answering for that id.

`update` checks only that the requested id is the current one, then hands the whole response to `save`. `save` takes the user id from the response, not from the argument. So `update(7, responseFor8)` while "7" is current overwrites the singleton with user 8 under a call that claimed to update user 7. This is the same failure seen from another side: the profile ends up describing someone other than the user it is filed under.

I want one rule for all three: every write describes exactly one user, and nothing from an earlier user survives it. For `save`, that means every profile field is written on every call. When the state is "0" the fields take the response's values. Otherwise they are reset. For `delete`, it means every field, the enums and the stored id are reset together. For `update`, it means the response must belong to the id being updated.

To make this possible, I move the AccountInfo writes out of `save` into one private method. It takes the bean, the two enums and a flag saying whether the state-"0" fields come from the bean. `save` keeps its order: build the bean, parse the two enums, compute `stateIsZero`, put the id into Preferences, then call the method. Because the parsing still happens first, the existing guarantee holds: a bad pilot type or type makes the catch return FAIL before anything is stored. `delete` calls the same method with an empty bean, null enums and the flag off. This way the list of fields lives in one place, and the clearing path cannot forget a field that `save` writes.

I considered an alternative the code half suggests: drop the `stateIsZero` condition and copy every response field regardless of state. That would swap stale values for whatever the response sends for non-signed pilots, which may be placeholders. The existing condition reads as a deliberate rule that only state "0" carries those fields, so I keep the rule and only change what "not carried" means. It now means empty rather than leftover.

The reset values need care. Address, team name, max work and team size are reset from the getters of a freshly constructed `UserInfoBean`. That avoids handing bare `null` literals to setters whose overloads I cannot be sure of, and it still yields null, probably, since the bean has no defaults. The wallet is harder because it goes through `CustomTools.checkPrice`, and I do not know that `checkPrice` tolerates null. If it did not, every non-zero-state login would fail where it succeeds today. So I reset the wallet with `checkPrice` of a fixed "0", kept in a named constant next to FAIL and SUCCEED. `checkPrice` already takes the bean's String balance, so a String is a safe argument.

The fund balance was written twice for state "0", both times from `getTotal()`. Writing it once is the same result.

`delete` and `getCurrentLoginBean` use the same ownership check, and so does the first half of `update`. I pull `String.valueOf(userId).equals(AccountInfo.getInstance().getUserId())` into a small private method so the three cannot drift; the text comparison and its "007" quirk stay as the header describes. After `delete`, the stored id is null, so `getCurrentLoginBean` returns null through its existing early exit. That is also why the enums can be nulled safely: the enum code in `getCurrentLoginBean`, which would throw on null, is never reached.

For the Preferences entry, `delete` calls `putString("userId", null)` on the same `Preferences.build(mContext)` that `save` uses. If that wrapper sits on Android's SharedPreferences, as it probably does, a null value removes the key. This needs checking against the wrapper. `delete` is also meant to clear the whole profile, including the token, because the empty bean carries null for every field and false for the password flag, assuming `isHasPw` is a primitive as its use in `save` suggests.

For `update`, I add a second check that the response's `getLoginSuccess().getUserId()` equals the requested id as text. This check returns false when the response, its datas or its success entity is null. Before, those cases reached `save` and ended in its catch with FAIL, which `update` ignored. So a null response is still silently ignored, just earlier. A matching response goes through `save` exactly as before.

With the two example logins above, the second save now leaves team name, address, max work and team size null and the wallet at `checkPrice("0")`. `getCurrentLoginBean(8)` carries only user 8's data. `update(7, responseFor8)` leaves the singleton on user 7. `delete(7)` while "7" is current makes `getCurrentLoginBean(7)` return null. `delete(8)` in the same situation changes nothing.

What a caller notices: for non-zero states, `save` no longer preserves those five fields; `delete` now clears the current user; `update` ignores a response for a different user. The constructor and the public signatures stay. Constructing the repository with an Activity context and passing it to the presenter works unchanged. The header comment and the comments in `save`, `getCurrentLoginBean` and `update` need rewording, because they describe stale fields and a no-op delete that no longer exist.

Tests should pin the sequences above: a state "0" save followed by a state "1" save leaves the five fields reset, not inherited. A failing parse still writes nothing. `delete` with the current id empties the profile and makes `getCurrentLoginBean` return null. `delete` with another id is a no-op. `update` with a matching id but a foreign response leaves AccountInfo untouched, while a fully matching update behaves like `save`.

@@ -1,10 +1,13 @@
 /*
  * Keeps the current user's profile in the AccountInfo singleton rather than in storage of its own.
  * save copies a login response into a UserInfoBean, then into AccountInfo, and also stores the
- * user id in Preferences. getCurrentLoginBean rebuilds a bean from AccountInfo only when the
- * requested id matches the stored one, and update re-runs save under the same check. Ids arrive as
- * long and are compared as String.valueOf text against AccountInfo's string id, so a stored "007"
- * never matches 7L.
+ * user id in Preferences. Every save writes every profile field, so a login never inherits the
+ * address, team or wallet fields of the user who was stored before. getCurrentLoginBean rebuilds a
+ * bean from AccountInfo only when the requested id matches the stored one; delete clears the
+ * profile and the stored user id under the same check, and update re-runs save only when both the
+ * requested id and the response's user id match the stored one. Ids arrive as long and are
+ * compared as String.valueOf text against AccountInfo's string id, so a stored "007" never
+ * matches 7L.
  */
 package com.alnelio.login.login_password.data;
 
@@ -24,6 +27,11 @@
      */
     private static final int FAIL = 0;
     private static final int SUCCEED = 1;
+    /**
+     * Wallet balance written for a user whose state is not "0" and after delete, passed through
+     * checkPrice like a balance from the response.
+     */
+    private static final String EMPTY_WALLET = "0";
     /**
      * Used only to open Preferences.
      */
@@ -83,31 +91,10 @@
             // save returns FAIL.
             boolean stateIsZero = bean.getDatas().getLoginSuccess().getState().equals("0");
             Preferences.build(mContext).putString("userId", uid);
-            AccountInfo.getInstance().setUserId(userInfoBean.getUserId());
-            AccountInfo.getInstance().setToken(userInfoBean.getToken());
-            AccountInfo.getInstance().setPhone(userInfoBean.getPhone());
-            AccountInfo.getInstance().setHasSetPassword(userInfoBean.isHasPw());
-            AccountInfo.getInstance().setUserName(userInfoBean.getLiable_name());
-            // The fund balance is set here for every state and set again with the same value in
-            // the block below.
-            AccountInfo.getInstance().setFundBalance(userInfoBean.getTotal());
-            AccountInfo.getInstance().setScope(userInfoBean.getScope());
-            // parseInt throws on null or non-numeric text. It runs before anything is stored, so
-            // the catch returns FAIL with nothing written.
-            AccountInfo.getInstance().setPilotType(pilotTypeEnum);
-            AccountInfo.getInstance().setState(userInfoBean.getState());
-            AccountInfo.getInstance().setPilotSigningState(pilotSigningStateEnum);
-
-            // Only state "0" writes address, team name, wallet balance, max work and team size;
-            // for any other state, AccountInfo keeps whatever those held before.
-            if (stateIsZero) {
-                AccountInfo.getInstance().setAddress(userInfoBean.getPosition_county_id());
-                AccountInfo.getInstance().setTeamName(userInfoBean.getTeam_name());
-                AccountInfo.getInstance().setFundBalance(userInfoBean.getTotal());
-                AccountInfo.getInstance().setWalletBalanan(CustomTools.checkPrice(userInfoBean.getBalance()));
-                AccountInfo.getInstance().setHomeWork(userInfoBean.getMax_work());
-                AccountInfo.getInstance().setTeamNumber(userInfoBean.getTeam_people_number());
-            }
+            // parseInt above throws on null or non-numeric text. It runs before anything is
+            // stored, so the catch returns FAIL with nothing written. Every profile field is
+            // written, so a state other than "0" clears what an earlier user left behind.
+            writeAccount(userInfoBean, pilotTypeEnum, pilotSigningStateEnum, stateIsZero);
             // userInfoBean was created with new, so this always returns SUCCEED; FAIL comes only
             // from the catch.
             return userInfoBean != null ? SUCCEED : FAIL;
@@ -121,10 +108,9 @@
     @Override
     public UserInfoBean getCurrentLoginBean(long userId) {//一个坑。userId需要long 转string
 
-        String CurrentUserId = AccountInfo.getInstance().getUserId();
-
-        // A null stored id makes equals false, so when no one is logged in the result is null.
-        if (!String.valueOf(userId).equals(CurrentUserId)) {
+        // A null stored id makes the check false, so when no one is logged in, or after delete,
+        // the result is null.
+        if (!isCurrentUser(userId)) {
             return null;
         }
 
@@ -176,14 +162,75 @@
 
     @Override
     public void delete(long userId) {
+        // Only the current user can be deleted; any other id is ignored.
+        if (!isCurrentUser(userId)) {
+            return;
+        }
+        // An empty bean carries null for every field and false for the password flag, so the
+        // profile, the token, the enums and the user id are cleared together.
+        writeAccount(new UserInfoBean(), null, null, false);
+        Preferences.build(mContext).putString("userId", null);
     }
 
     @Override
     public void update(long userId, LoginBean bean) {
-        // Only the current user can be updated; any other id is ignored. save's FAIL result is
-        // dropped, so a failed update is silent.
-        if (String.valueOf(userId).equals(AccountInfo.getInstance().getUserId())) {
+        // Only the current user can be updated, and only with a response for that same user; any
+        // other id is ignored. save's FAIL result is dropped, so a failed update is silent.
+        if (isCurrentUser(userId) && isResponseFor(userId, bean)) {
             save(bean);
         }
     }
+
+    /**
+     * True when the given id, as String.valueOf text, equals the id stored in AccountInfo.
+     */
+    private boolean isCurrentUser(long userId) {
+        return String.valueOf(userId).equals(AccountInfo.getInstance().getUserId());
+    }
+
+    /**
+     * True when the login response carries the given user id. A response without datas or
+     * without a login success entity belongs to no one.
+     */
+    private boolean isResponseFor(long userId, LoginBean bean) {
+        if (bean == null || bean.getDatas() == null || bean.getDatas().getLoginSuccess() == null) {
+            return false;
+        }
+        return String.valueOf(userId).equals(bean.getDatas().getLoginSuccess().getUserId());
+    }
+
+    /**
+     * Writes every profile field of AccountInfo. Address, team name, wallet balance, max work and
+     * team size come from the bean only when profileFields is true (state "0"); otherwise they are
+     * reset, so nothing survives from a previously stored user.
+     */
+    private void writeAccount(UserInfoBean userInfoBean, PilotTypeEnum pilotTypeEnum,
+                              PilotSigningStateEnum pilotSigningStateEnum, boolean profileFields) {
+        AccountInfo.getInstance().setUserId(userInfoBean.getUserId());
+        AccountInfo.getInstance().setToken(userInfoBean.getToken());
+        AccountInfo.getInstance().setPhone(userInfoBean.getPhone());
+        AccountInfo.getInstance().setHasSetPassword(userInfoBean.isHasPw());
+        AccountInfo.getInstance().setUserName(userInfoBean.getLiable_name());
+        AccountInfo.getInstance().setFundBalance(userInfoBean.getTotal());
+        AccountInfo.getInstance().setScope(userInfoBean.getScope());
+        AccountInfo.getInstance().setPilotType(pilotTypeEnum);
+        AccountInfo.getInstance().setState(userInfoBean.getState());
+        AccountInfo.getInstance().setPilotSigningState(pilotSigningStateEnum);
+
+        if (profileFields) {
+            AccountInfo.getInstance().setAddress(userInfoBean.getPosition_county_id());
+            AccountInfo.getInstance().setTeamName(userInfoBean.getTeam_name());
+            AccountInfo.getInstance().setWalletBalanan(CustomTools.checkPrice(userInfoBean.getBalance()));
+            AccountInfo.getInstance().setHomeWork(userInfoBean.getMax_work());
+            AccountInfo.getInstance().setTeamNumber(userInfoBean.getTeam_people_number());
+        } else {
+            // An empty bean supplies the cleared values; the wallet gets the empty balance.
+            UserInfoBean empty = new UserInfoBean();
+            AccountInfo.getInstance().setAddress(empty.getPosition_county_id());
+            AccountInfo.getInstance().setTeamName(empty.getTeam_name());
+            AccountInfo.getInstance().setWalletBalanan(CustomTools.checkPrice(EMPTY_WALLET));
+            AccountInfo.getInstance().setHomeWork(empty.getMax_work());
+            AccountInfo.getInstance().setTeamNumber(empty.getTeam_people_number());
+        }
+    }
 }
